Message callbacks registered through LinkIot only reach the delegate that is current at that moment. One registered before init() is silently dropped, and when init() switches between account and device parameters, the existing callbacks stay on the abandoned delegate, where they can no longer be removed. A registered callback should receive messages from whichever delegate is current, until it is removed, regardless of the order of registration and init(). After a switch the old delegate must stop calling it. An init() that throws should leave the previous delegate and its callbacks in place, so that a retry works normally.

LinkIot keeps no record of message callbacks. addMessageCallback passes its argument to mDelegate when there is one and otherwise does nothing, and removeMessageCallback works the same way. A registration therefore belongs to one delegate object, while the caller believes it belongs to the process-wide facade returned by getInstance(). Nothing tells the caller when the two part ways: the method returns void and does not log.

There are two ways to lose a callback. The first is order: a callback added while mDelegate is null is gone, and the later init() has nothing to restore it from. The second is a switch: when init() gets InitParamsDevice while mDelegate is a LinkIotAccount, it overwrites the field with a new LinkIotDevice that has never heard of the existing callbacks. The first case is easy to hit, because the program registers from a push module as well as from the task data manager that runs init(), and the push module probably has no say in which comes first.

The switch has a second half that is worse than a missed message. The old delegate still holds the callback, but removeMessageCallback now goes to the new one. The owner asks to be removed, the request lands on an object that never had the callback, and the old delegate keeps its reference. If its connection is still open, it can probably go on delivering to a screen that believes it has unsubscribed.

The cure is for the facade to own the list of registrations, since it is the only object that outlives a delegate. I keep a set, mMessageCallbacks, record into it on every add, drop from it on every remove, and go through it when a different delegate takes over. The alternative of having LinkIotAccount and LinkIotDevice share the registrations would spread the rule over two classes and would still leave the time before the first init() uncovered. Throwing when there is no delegate would contradict the way this class treats early calls.

Take a callback cb added first, followed by init() with InitParamsAccount. Under the present lines the add finds mDelegate null and returns, init() creates a LinkIotAccount, and that delegate holds no callbacks. Under the new lines the add puts cb in the set, init() creates and initializes the LinkIotAccount, and switchDelegate then calls addMessageCallback(cb) on it, so it holds cb. The delegate sees the same sequence as if the caller had registered right after init().

Now take cb added after an account init(), followed by init() with InitParamsDevice and then removeMessageCallback(cb). At present the LinkIotDevice never gets cb, and the removal goes to the LinkIotDevice while the LinkIotAccount still holds it. With the new lines the switch removes cb from the LinkIotAccount and adds it to the LinkIotDevice, and the later removal clears it from both the set and the LinkIotDevice. Neither delegate is left with it.

The moment of handover matters. I attach the callbacks after the new delegate's own init(), because that is the order a delegate meets today, and I do not know that either implementation accepts a registration earlier. That makes a failing init() important: today the field is assigned before the delegate is initialized, so an exception leaves a half-prepared object in place, and a retry with the same parameter type would see no switch and skip the handover. Working on a local variable and publishing only after success avoids this. A failed switch then leaves the old delegate current with its callbacks, and a failed first init() leaves mDelegate null.

Some things stay as they are. Calling init() again with the same parameter type keeps the same object, so the comparison with mDelegate is false and no callback is attached a second time. A null initParams, or a first call with an unsupported subtype, still ends in the same NullPointerException, because the call on the delegate is still made without a guard. I also do not disconnect the old delegate during a switch: its callbacks are detached, but closing the connection remains the caller's business, and whether disconnect() is safe on a delegate that never connected would have to be checked first.

Callbacks may be added or removed from a message thread while init() is running, so the set is a CopyOnWriteArraySet, which can be iterated safely during changes. The delegate field becomes volatile, and it is published before the set is walked, while an add writes to the set before it reads the field. A concurrent add is thus seen by at least one side. A removal racing with the handover still has a narrow window, but I prefer that to holding a lock while calling into a delegate, which invites a deadlock if the delegate locks around its own delivery.

Repeated registration deserves a word. Every add is still forwarded, even when the set already contains the callback, because skipping it would assume the delegate never drops callbacks on its own. The delegate therefore handles a repeat just as it does now, and it should be checked that both implementations ignore one, since a caller that registers before and after init() now produces two adds. A null callback is not recorded, so an early null that is harmless today cannot surface later inside init().

Tests should pin down the handover: a callback added before init() receives a message from the first delegate, one added under account parameters receives messages after a switch to device parameters, and the account delegate no longer calls it. A callback removed before init() must never be attached. A second init() with the same type must not cause double delivery. Finally, an init() that throws during a switch should leave the earlier delegate in use, and a successful retry should bring every callback across.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade for the linkiot API that forwards every call to a delegate picked by init().
- * init() chooses the account or device implementation from the InitParams subtype. All other calls
- * are ignored until a delegate exists.
+ * init() chooses the account or device implementation from the InitParams subtype. Message callbacks
+ * are remembered here and follow the current delegate, so they may be registered at any time. All
+ * other calls are ignored until a delegate exists.
  */
 package com.milavan.android.linkiot;
 
@@ -13,6 +14,9 @@
 import com.milavan.android.link.LinkResponse;
 import com.milavan.android.util.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>
  *     接口定义
@@ -22,9 +26,14 @@
 public class LinkIot implements ILinkIot {
     private static final String TAG = "LinkIot";
     /**
-     * Null until the first init(), and replaced only when the parameter type switches.
+     * Null until the first successful init(), and replaced only when the parameter type switches.
      */
-    private ILinkIot mDelegate; //实际实现
+    private volatile ILinkIot mDelegate; //实际实现
+    /**
+     * Every message callback currently registered, whether or not a delegate exists yet. Handed to
+     * each new delegate; safe to iterate while other threads add or remove callbacks.
+     */
+    private final Set<LinkMessageCallback> mMessageCallbacks = new CopyOnWriteArraySet<>();
 
     private LinkIot() {
     }
@@ -41,22 +50,47 @@
     @Override
     public void init(LinkEnv linkEnv, InitParams initParams) {
         LogUtil.d(TAG, "init   <---");
+        ILinkIot delegate = mDelegate;
         //初始化代理，根据不同的初始化数据  判断 走哪个(Account/Device)
         if (initParams instanceof InitParamsAccount) {
             // An existing delegate of the right kind is kept and simply re-initialized.
-            if (!(mDelegate instanceof LinkIotAccount)) {
-                mDelegate = new LinkIotAccount();
+            if (!(delegate instanceof LinkIotAccount)) {
+                delegate = new LinkIotAccount();
             }
         } else if (initParams instanceof InitParamsDevice) {
-            if (!(mDelegate instanceof LinkIotDevice)) {
-                mDelegate = new LinkIotDevice();
+            if (!(delegate instanceof LinkIotDevice)) {
+                delegate = new LinkIotDevice();
             }
         }
 
         // initParams must be non-null, and a first call must use one of the two subtypes so that a
         // delegate exists. The delegate gets a fresh, validated copy, not the caller's object.
-        mDelegate.init(linkEnv, initParams.copy());
+        delegate.init(linkEnv, initParams.copy());
+
+        // Only an initialized delegate becomes current. If init() throws, the previous one stays.
+        if (delegate != mDelegate) {
+            switchDelegate(delegate);
+        }
         LogUtil.d(TAG, "init   --->");
+    }
+
+    /**
+     * Makes an initialized delegate the current one and moves all message callbacks over to it.
+     * The connection of the previous delegate is left alone.
+     */
+    private void switchDelegate(ILinkIot delegate) {
+        ILinkIot previous = mDelegate;
+
+        // Published before the callbacks are walked, so that a callback added meanwhile is either
+        // found in the set or forwarded to the new delegate directly.
+        mDelegate = delegate;
+
+        for (LinkMessageCallback callback : mMessageCallbacks) {
+            if (previous != null) {
+                previous.removeMessageCallback(callback);
+            }
+            delegate.addMessageCallback(callback);
+        }
     }
 
     @Override
@@ -76,6 +110,11 @@
 
     @Override
     public void addMessageCallback(LinkMessageCallback callback) {
+        // Recorded even without a delegate; init() hands it over once there is one.
+        if (callback != null) {
+            mMessageCallbacks.add(callback);
+        }
+
         if (mDelegate != null) {
             mDelegate.addMessageCallback(callback);
         }
@@ -83,6 +122,9 @@
 
     @Override
     public void removeMessageCallback(LinkMessageCallback callback) {
+        // Forgotten here too, otherwise the next delegate would be given it again.
+        mMessageCallbacks.remove(callback);
+
         if (mDelegate != null) {
             mDelegate.removeMessageCallback(callback);
         }
